In dispatch, the COMPU and IO modes are meant to run a task inline when the caller is already on a pool worker. They check for name prefixes that no thread here ever gets, so every unforced call still hops to another thread of the same pool. Unforced calls from a pool worker should run inline.

The cached pool gets its workers from CountingThreadFactory with the prefix "qt-thread-pool-". Thread names come out as "qt-thread-pool-1", "qt-thread-pool-2" and so on. In dispatch, the COMPU branch runs inline only when the current name starts with "qt-pool-cpu-". The IO branch does the same with "qt-pool-io-". No factory in this class produces those names, so the `!force && ...` test never passes. Both modes always call execute on the pool, the same as ASYNC. The force flag does nothing for them, and a task already on a worker is handed to another worker of the same pool for no reason. The comments admit this but do not make it right.

The cause is that the name the pool is built with and the names dispatch checks for are separate literals that have drifted apart. I want one private constant for the prefix. It feeds CountingThreadFactory and both startsWith checks, so the two cannot diverge again. I declare it before cachedPool so the static initializer reads it in order. I considered giving COMPU and IO their own factories with the "cpu" and "io" prefixes. I don't want that, because cachedPool, asyncPool and backgroundPool are documented as one pool. The HTTP dispatchers are built on backgroundPool, so splitting the pool would change far more than this.

For example, with a thread named "qt-thread-pool-3", dispatch(COMPU, false, r) currently sends r to the pool because the prefix does not match. With the fix it runs r inline. dispatch(IO, true, r) from the same thread still goes to the pool. A thread named "get_card_label" from executeOnNamedThread, or the main thread, does not match the prefix, so it still goes to the pool as before. execute(COMPU, r) passes force as false, so it also runs inline on a worker from now on. execute(ASYNC, r) and the plain execute overload are untouched, since ASYNC never looks at the thread name.

The comments above the two checks describe the old mismatch and must be rewritten. A test should pin down that an unforced COMPU or IO dispatch from inside a cachedPool task runs on the same thread. It should also show that forcing, or calling from a non-pool thread, still hands the task to the pool.

@@ -24,9 +24,14 @@
 
 public class ThreadHelper {
     /**
+     * Name prefix of every thread in cachedPool; dispatch uses it to tell whether it is already
+     * running on one of the pool's workers.
+     */
+    private static final String POOL_THREAD_PREFIX = "qt-thread-pool-";
+    /**
      * 获取系统缓冲池线程，用于需要大量执行时间短暂的线程任务
      */
-    public static final ExecutorService cachedPool = Executors.newCachedThreadPool(new CountingThreadFactory("qt-thread-pool-"));
+    public static final ExecutorService cachedPool = Executors.newCachedThreadPool(new CountingThreadFactory(POOL_THREAD_PREFIX));
     /**
      * Aliases of cachedPool, not separate pools; all work sent to them shares the same threads.
      */
@@ -128,9 +133,9 @@
                 break;
             case COMPU:
                 threadName = Thread.currentThread().getName();
-                // Inline only on threads named "qt-pool-cpu-..."; the pool's own threads are
-                // "qt-thread-pool-...", so calls from them still go to the pool.
-                if (!force && threadName.startsWith("qt-pool-cpu-"))
+                // Already on a worker of the shared pool: run inline unless forced, instead of
+                // handing the task to another thread of the same pool.
+                if (!force && threadName.startsWith(POOL_THREAD_PREFIX))
                     runnable.run();
                 else
                     asyncPool.execute(runnable);
@@ -140,8 +145,8 @@
                 break;
             case IO:
                 threadName = Thread.currentThread().getName();
-                // Same rule with "qt-pool-io-"; backgroundPool is the same cached pool.
-                if (!force && threadName.startsWith("qt-pool-io-"))
+                // Same rule; backgroundPool is the same cached pool, so its workers share the prefix.
+                if (!force && threadName.startsWith(POOL_THREAD_PREFIX))
                     runnable.run();
                 else
                     backgroundPool.execute(runnable);
